When a disease lookup ends in an error rather than in a response, for instance because the connection drops or times out, the prescribing screen is never told. Only a response with a non-zero errno reaches the failure callback; anything else falls through to RxJava's global handler, which by default brings the app down. Both kinds of lookup, for a text field and for a diagnosis item, should report such errors through the existing failure callback, with a message that is never null. The two also spell out the same request separately; that request should live in one place. Successful, rejected and superseded lookups should behave as they do now.

Both getDiseaseList overloads send the same request: token, name, the description mapped from type, and the doctor type, followed by the same two compose calls. They then subscribe with a single lambda. That lambda only sees emitted responses, so the view hears about a failure only when the service answers and errno is something other than 0. If the stream terminates with an error, nothing in these lines handles it.

In RxJava 2 that is worse than a missed callback. A one-argument subscribe wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins, whose default is the thread's uncaught exception handler. On Android that normally ends the process. The app may install its own global handler, or MyRxScheduler.ioMain may already soften some errors; both still have to be checked. Even then, the view would get no signal unless the error were turned into a response with an errno.

The natural outlet is already there. getDiseaseListFail takes the message of a rejected response, and a dropped connection is the same event to someone waiting for a list of diseases. I therefore pass a second lambda to subscribe in both overloads and route it to that callback. A new callback on the view would force changes on every implementer for no gain. Swallowing the error with an empty result would be misleading, because it would look as if the service knew no matching disease.

Since both chains have to change in the same way, I also want the request built once. A private queryDiseases(name, type) can return the composed stream, and each overload keeps its own disposal and its own subscription. I let the compiler infer the return type, because the chain already compiles by inference today and spelling out the response type would only add a name that this class otherwise has no need for. The order stays as it is: the earlier Disposable of that kind is disposed first, then the new request is built and subscribed.

I stop short of merging the success branches. Each overload calls getDiseaseListSuccess with a different anchor, an EditText in one case and a DiagnosisBean in the other, so a merged version would need either a type switch on an untyped anchor or another layer of lambdas. The errno check is short, and leaving it next to the callback it guards is easier to read. The failure side has no anchor at all, so one reportFailure serves both.

The message needs some care, because Throwable.message can be null. I use error.message and fall back to error.toString(), which gives at least the class name. Take a timeout on a text field lookup that arrives as a SocketTimeoutException with the message "timeout": under the present lines no view callback runs and the exception goes to the global handler, while under the new ones getDiseaseListFail receives "timeout". An IOException created without a message yields "java.io.IOException". These are technical texts, and if the view shows them to the user, friendlier wording could be a later step. I don't want to invent user-facing text here.

A response from the service takes the same path as before. With errno 7 and errmsg "no access", for example, the view still gets "no access" through getDiseaseListFail, and errno 0 still leads to getDiseaseListSuccess. A lookup that a newer one of its kind supersedes also stays silent, since its observer is disposed and no longer forwards an error to its lambda. That matters while someone is typing, when a cancelled query must not surface as a failure.

There is one side effect I accept knowingly. RxJava's lambda observer also sends an exception thrown inside the response lambda to the error lambda. If the view's success callback throws, that now arrives as a failure message instead of going to the global handler, so such a bug becomes quieter. Filtering by exception type could avoid this, but it would have to list every network, HTTP and parsing exception the service layer can raise, and any it missed would still crash the app. Reporting everything that reaches the handler is the more dependable rule for a lookup.

Tests should pin down both overloads separately, because each has its own subscription. For each one, an erroring stream should produce exactly one getDiseaseListFail call and no success call, once with a message and once without. A non-zero errno should still pass errmsg through, and an error from a lookup that has already been replaced should not reach the view. The service, token and user are reached through static-style calls, so the tests probably need those stubbed. The class comment should also say that errors share the failure callback, since that becomes part of what the view can rely on.

@@ -3,7 +3,8 @@
  * build the same request from the token, the name, a description mapped from type, and the doctor
  * type. They differ only in the anchor they pass back and the Disposable they hold. One
  * subscription per overload lets a new query cancel the pending one of its own kind without
- * touching the other.
+ * touching the other. An error that ends a lookup, such as a lost connection, reaches the view
+ * through the same failure callback as a response the service rejects.
  */
 package com.sysavan.patient.ui.prescribe.template
 
@@ -25,15 +26,8 @@
         // Cancels any earlier EditText lookup still in flight, so a stale reply is not delivered
         // after a newer query.
         subscription?.dispose()
-        subscription = DyServiceFactory.getService().getDiagnosis(
-            CommonUtil.getToken(),
-            name,
-            DiseaseDialecticalTypeDef().DiseaseDialecticalTypeDesc(type),
-            User.getDoctorType()
-        )
-            .compose(getBindToLife())
-            .compose(MyRxScheduler.ioMain(getMContext(), false))
-            .subscribe {
+        subscription = queryDiseases(name, type)
+            .subscribe({
                 it?.run {
                     // An errno of 0 marks success, and a null data list is passed on as an empty
                     // list. A null response calls neither callback.
@@ -48,23 +42,14 @@
                         getView()?.getDiseaseListFail(it.errmsg)
                     }
                 }
-
-
-            }
+            }, { error -> reportFailure(error) })
     }
 
     override fun getDiseaseList(name: String, type: Int, bean: DiagnosisBean) {
         // Same cancellation as above, but tracked separately for lookups anchored to a bean.
         itemSubscription?.dispose()
-        itemSubscription = DyServiceFactory.getService().getDiagnosis(
-            CommonUtil.getToken(),
-            name,
-            DiseaseDialecticalTypeDef().DiseaseDialecticalTypeDesc(type),
-            User.getDoctorType()
-        )
-            .compose(getBindToLife())
-            .compose(MyRxScheduler.ioMain(getMContext(), false))
-            .subscribe {
+        itemSubscription = queryDiseases(name, type)
+            .subscribe({
                 it?.run {
                     if (it.errno == 0) {
                         getView()?.getDiseaseListSuccess(
@@ -77,9 +62,25 @@
                         getView()?.getDiseaseListFail(it.errmsg)
                     }
                 }
+            }, { error -> reportFailure(error) })
+    }
 
+    // Builds the request that both overloads send, including the lifecycle binding and the
+    // scheduling they share. Nothing is sent until the caller subscribes.
+    private fun queryDiseases(name: String, type: Int) =
+        DyServiceFactory.getService().getDiagnosis(
+            CommonUtil.getToken(),
+            name,
+            DiseaseDialecticalTypeDef().DiseaseDialecticalTypeDesc(type),
+            User.getDoctorType()
+        )
+            .compose(getBindToLife())
+            .compose(MyRxScheduler.ioMain(getMContext(), false))
 
-            }
+    // Handles a lookup that ended in an error instead of a response. An exception may carry no
+    // message, in which case its class name is passed on.
+    private fun reportFailure(error: Throwable) {
+        getView()?.getDiseaseListFail(error.message ?: error.toString())
     }
 
 }
